The exhibitor list's paging goes wrong when the user changes the search term or switches between search and the plain listing while a page is still loading.

If the same list is reused for a new term, a page for the old term can be appended to the new results. A late empty or failed page can stop or misnumber paging for the new term. A finishing request can also leave the other mode's last row spinning with nothing loading. A missing page crashes.

Paging should apply a page only to the term and list it was asked for. Loading should carry on in whichever mode is on screen.

The adapter pages in two modes, a plain listing and a search, chosen by whether keyword is non-empty. When the last row of a list of at least perpage items is bound, it starts one request if isRunning is false. The callback then updates the mode the request was made in, because the mode is captured in the final searching variable. Most of that bookkeeping happens in the callback. That is where the weaknesses are.

The first weakness is how a stale search is detected. The callback only drops a search page when pageItems != items, so it relies on the caller swapping in a different list object. The activity does swap lists with setItems, but it probably reuses the same search list object from one term to the next. In that case a page for the old term passes the check and is appended to the new term's rows.

The counters are worse. The search counter is pre-incremented with ++searchPage when the request starts, and setKeyword resets it to 1 while that request is still out. Take keyword "a" with 30 rows: the request for page 2 is in flight and searchPage is 2. The user types "ab", so setKeyword sets searchPage to 1. If the old request then fails, searchPage-- leaves 0, and the next search request asks for page 1, which duplicates the first page. If the old request returns an empty page instead, searchMore becomes false for "ab", and the new term never pages at all.

The second weakness comes from sharing isRunning. That sharing is deliberate, so both modes never load at once. The catch is that a last row that finds isRunning true just shows its spinner and waits. Suppose a plain request is in flight, and the user switches to search with a 30-item result. The search list's last row binds, sets VISIBLE, and does nothing. When the plain request ends with an empty page, the callback sets more to false and hides the spinner of the holder it captured, but it does not call notifyDataSetChanged. It also skips the refresh on failure. So the search row is not rebound, and it keeps spinning with nothing loading until the user scrolls it out and back.

There is also a plain crash. pageItems.addAll(list) runs before the (list == null) check that follows it, so a missing result throws before the check can act.

For staleness I want the search term itself to be part of what a request captures, not just the list. An int searchGeneration, bumped by setKeyword, does that cheaply. The callback treats a search page as stale when the generation differs or the list differs. Keeping the list comparison preserves today's behaviour for a caller that swaps lists without changing the term.

I considered comparing the keyword string instead of a counter. But setKeyword already treats every call as a fresh start, since it resets searchPage and searchMore unconditionally. A counter matches that, while equal strings would let a request survive a reset that has already wiped its counter.

The counter arithmetic is the other half. Instead of pre-incrementing and undoing on failure, the request computes requestedPage as the current counter plus one. The counter takes that value only when a non-empty page is actually applied. The first request still asks for page 2 and the numbering in the comment over the last-row check still holds. What changes is that a failed or dropped request leaves the counter alone, with nothing to undo, and a reset by setKeyword cannot be undone by a late callback. The page field's comment must change to say it is the last page loaded rather than the last asked for.

For the stalled spinner, the rule becomes: when a request ends, the rows are refreshed, except after a failure in the mode still on screen. Refreshing after an empty page makes the last row rebind, where hasMore() is now false, so it hides its own spinner instead of relying on the captured holder, which may have been recycled. Refreshing after a stale drop lets the new search's last row start its request, as today. Refreshing after a failure in the other mode lets the waiting row ask for its own page.

The same-mode failure is the one case I must not refresh. The rebind would hit the last row, find isRunning false, and fire the same failing request again in a loop of toasts. Keeping today's retry-on-next-bind behaviour there is the safe choice.

Going back to the second example: the plain request ends empty, more becomes false, and notifyDataSetChanged runs because the plain request did not fail. The search list's last row binds with isRunning false and requests search page 2. In the first example, the "a" callback finds generation 1 against searchGeneration 2 and drops the page. searchPage stays 1 and searchMore stays true. The refresh lets the "ab" last row request page 2. The "ab" request could not have started earlier anyway, because isRunning stayed true until the old one ended.

To keep getView readable I am moving the request into requestNextPage, which takes the holder whose spinner it hides, and the result handling into applyPage. Two small helpers, isSearching and hasMore, carry the mode test that getView and the callback both need. That also folds the separate "no more" branch into the last-row condition: when hasMore() is false the row falls into the existing else and hides its spinner, as before. The null result is handled in applyPage by testing for an empty page before adding anything. An empty or missing page ends its mode without touching the list or the counter.

A few things stay as they are. The first three comment lines over the last-row check, the public setItems and setKeyword signatures, the request arguments sent to GetEventExhibitorsService, the error toast, and the rule that lists shorter than perpage never page. Callers will notice that notifyDataSetChanged now also runs after empty pages and after other-mode failures, and that a search page for a superseded term is dropped even when the list object is reused. The class header, the page comment, the isRunning comment and the setKeyword comment need to describe this.

Tests should pin down four things. First, setKeyword during a search request, with the same list, leaves that list unchanged and searchPage at 1 after the callback, whether the request succeeded, failed or came back empty. Second, a failed plain request leaves page unchanged and triggers no refresh while plain mode is shown, but does trigger one when search is shown. Third, an empty page sets the right flag and refreshes. Fourth, a null result ends the mode without throwing.

@@ -4,7 +4,9 @@
  * search used when keyword is non-empty, and each mode has its own page counter and end flag.
  * Binding the last row of a list holding at least perpage items asks for the next page of the
  * current mode. setItems and setKeyword let the caller swap the list and the search term, and
- * isRunning keeps one request in flight across both modes.
+ * isRunning keeps one request in flight across both modes. A search page that arrives after its
+ * term or list was replaced is dropped, a mode's page counter only moves when its page arrives,
+ * and the rows are refreshed when a request ends so a last row that waited can ask for its page.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -54,8 +56,8 @@
 	String eventHashtag;
 	
 	/**
-	 * Last plain page asked for; it is pre-incremented before each request, so the first request
-	 * asks for page 2.
+	 * Last plain page loaded; each request asks for the one after it, so the first request asks
+	 * for page 2. It only moves when a non-empty page arrives.
 	 */
 	int page = 1;
 	/**
@@ -75,9 +77,14 @@
 	boolean more = true;
 	boolean searchMore = true;
 	/**
-	 * Shared by both modes, so a plain and a search request never run at once.
+	 * Shared by both modes, so a plain and a search request never run at once. When a request
+	 * ends the rows are refreshed, so a last row that waited on it asks for its own page.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Bumped by setKeyword; a search request made under an older value is stale and dropped.
+	 */
+	int searchGeneration = 0;
 
 	public ExhibitorsAdapter(Context context, int textViewResourceId, ArrayList<Exhibitor> items, EventBasic eventBasic, String eventHashtag) {
 		super(context, textViewResourceId, items);
@@ -156,95 +163,15 @@
 		// A list shorter than perpage is taken as complete and never asks for more. With 30 items,
 		// binding position 29 requests page 2; if that returns 30, the count becomes 60 and
 		// position 59 asks for page 3.
-		if (position == getCount() -1 && getCount() >= perpage) {
-						
-			// The spinner is hidden once the current mode has returned an empty page.
-			if (UtilFunctions.stringIsNotEmpty(keyword) ? !searchMore : !more) {
-				
-				holder.progressBar.setVisibility(View.GONE);	
-				
-			} else {
-								
-				holder.progressBar.setVisibility(View.VISIBLE);
-				
-				if (!isRunning) {
-					
-					isRunning = true;	
-					
-					final GetEventExhibitorsService service;
-					// The mode is fixed when the request is made, so the callback updates the
-					// counter and flag of the mode it asked in, even if keyword changes meanwhile.
-					final boolean searching = UtilFunctions.stringIsNotEmpty(keyword);
-					// Captures the list this page belongs to; the callback compares it with items.
-					final ArrayList<Exhibitor> pageItems = items;
-										
-			        if (searching) {
-			        	
-			        	service = new GetEventExhibitorsService(context, eventBasic.getId(), 
-			        			true, ++searchPage, perpage, keyword);
-					} else {
-						
-						service = new GetEventExhibitorsService(context, eventBasic.getId(), 
-								true, ++page, perpage);
-					}
-			        			        
-					
-			        // Captured so that the spinner of the row that started the request is the one
-			        // hidden.
-			        final ViewHolder viewHolder = holder;
-			        
-					service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-						
-						@Override
-						public void onTaskFinishedListener() {
-							
-							viewHolder.progressBar.setVisibility(View.GONE);
-							isRunning = false;
-							// A newer search or the plain listing replaced this search's list
-							// meanwhile: the page is dropped.
-							if (searching && pageItems != items) {
-								// Refreshes the list so the rows match the replacement list.
-								notifyDataSetChanged();
-								return;
-							}
-							
-							if (service.getStatusErrorFlag() == 0) {
-								
-								ArrayList<Exhibitor> list = service.getExhibtorsResult();															
-								pageItems.addAll(list);
-								
-								// An empty page ends the mode the request was made in.
-								if ((list == null) || (list.size() <= 0)) {
-									
-									if (!searching) {
-										more = false;
-									} else {
-										searchMore = false;
-									}		
-								} else {			
-									// Only a non-empty page triggers a refresh, which lets the new
-									// last row request the following page.
-									notifyDataSetChanged();
-								}
-								
-							} else {
-								// The failed page is asked for again next time.
-								if (searching) {
-									// Undoes the pre-increment. If page 3 fails, the counter drops
-									// back to 2, so the next bind of the last row asks for page 3
-									// again.
-									searchPage--;
-								} else {
-									page--;
-								}
-								Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					
-					service.execute();					
-				}
-					
+		// The spinner is hidden once the current mode has returned an empty page.
+		if (position == getCount() -1 && getCount() >= perpage && hasMore()) {
+			
+			holder.progressBar.setVisibility(View.VISIBLE);
+			
+			// While a request of either mode runs, this row only shows the spinner; the rows are
+			// refreshed when that request ends, and this row asks for its page then.
+			if (!isRunning) {
+				requestNextPage(holder);
 			}
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
@@ -261,6 +188,108 @@
 	}
 
 	/**
+	 * True while a search term is set; the last row then pages through the search.
+	 */
+	private boolean isSearching() {
+		return UtilFunctions.stringIsNotEmpty(keyword);
+	}
+
+	/**
+	 * False once the current mode has returned an empty page.
+	 */
+	private boolean hasMore() {
+		return isSearching() ? searchMore : more;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded in the current mode. The counter of that mode
+	 * moves only when the page arrives, so a failed or dropped request leaves it as it was.
+	 */
+	private void requestNextPage(final ViewHolder viewHolder) {
+		
+		isRunning = true;
+		
+		// The mode is fixed when the request is made, so the callback updates the counter and
+		// flag of the mode it asked in, even if keyword changes meanwhile.
+		final boolean searching = isSearching();
+		// Captures the list and the search term this page belongs to; the callback compares
+		// them with items and searchGeneration.
+		final ArrayList<Exhibitor> pageItems = items;
+		final int generation = searchGeneration;
+		final int requestedPage = (searching ? searchPage : page) + 1;
+		
+		final GetEventExhibitorsService service;
+		if (searching) {
+			service = new GetEventExhibitorsService(context, eventBasic.getId(), 
+					true, requestedPage, perpage, keyword);
+		} else {
+			service = new GetEventExhibitorsService(context, eventBasic.getId(), 
+					true, requestedPage, perpage);
+		}
+		
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+			
+			@Override
+			public void onTaskFinishedListener() {
+				
+				// The row that started the request may no longer be the last one; the refresh
+				// below sets the spinner of the current last row.
+				viewHolder.progressBar.setVisibility(View.GONE);
+				isRunning = false;
+				
+				boolean failedInShownMode = false;
+				// A newer search term or a replaced list makes a search page stale: it is
+				// dropped and the search counter and flag stay as they are.
+				boolean stale = searching && (generation != searchGeneration || pageItems != items);
+				
+				if (!stale) {
+					if (service.getStatusErrorFlag() == 0) {
+						applyPage(searching, requestedPage, pageItems, service.getExhibtorsResult());
+					} else {
+						// The counter did not move, so the failed page is asked for again the
+						// next time the last row of its mode is bound.
+						failedInShownMode = searching == isSearching();
+						Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+				// Refreshing after a failure in the mode on screen would rebind the last row and
+				// repeat the failing request at once; every other outcome refreshes, so a last
+				// row that waited on this request asks for its own page.
+				if (!failedInShownMode) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+		
+		service.execute();
+	}
+
+	/**
+	 * Appends an arrived page to the list it was asked for and records it as the last page of
+	 * its mode. An empty or missing page ends that mode instead.
+	 */
+	private void applyPage(boolean searching, int requestedPage, ArrayList<Exhibitor> pageItems,
+			ArrayList<Exhibitor> list) {
+		
+		if ((list == null) || (list.size() <= 0)) {
+			if (!searching) {
+				more = false;
+			} else {
+				searchMore = false;
+			}
+			return;
+		}
+		
+		pageItems.addAll(list);
+		if (!searching) {
+			page = requestedPage;
+		} else {
+			searchPage = requestedPage;
+		}
+	}
+
+	/**
 	 * Swaps the list without calling notifyDataSetChanged itself.
 	 */
 	public void setItems(ArrayList<Exhibitor> items) {
@@ -270,13 +299,16 @@
 
 
 	/**
-	 * Starts search paging over for the new term, so the next search request asks for page 2. An
-	 * empty keyword sends the next bind back to plain mode, with its page and more values kept.
+	 * Starts search paging over for the new term, so the next search request asks for page 2. A
+	 * search request still running for the old term is dropped when it ends, even if the list is
+	 * the same. An empty keyword sends the next bind back to plain mode, with its page and more
+	 * values kept.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 		searchPage = 1;
 		searchMore = true;
+		searchGeneration++;
 	}
 
 	/**
